Pages can only be added at the end of the pager. Once the pager is showing, a tab cannot be placed between others, dropped or exchanged for another fragment without rebuilding the whole adapter. Make it possible to insert a page at a chosen position, remove one and replace one, before or after the pager is on screen. The user should stay on the page they were viewing while it still exists. A replaced page keeps its title unless a new one is given. A page that has gone must not linger in the fragment manager or be reported as the one shown. Appending must work as it does now.

The only way to change the set of pages at present is addFragment, which appends to fragments and titles and then, if a pager has been captured, notifies it and refreshes the offscreen page limit. Nothing inserts, removes or replaces. A screen whose tabs depend on state has to build a new adapter, which throws away every live page just to change one. MainActivity holds this helper as a nullable property typed on plain Fragment, so it is a natural owner of such changes.

Adding list operations is not enough on its own. getItemId already keys each page to its fragment instance, so the base adapter can recognise a fragment that has moved. The pager, however, learns about moves through getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for everything. That is harmless while pages are only appended, because no existing page ever changes its index. With an insert or a removal, the pager would go on believing every live page sits where it used to.

Take pages A, B and C with B on screen at position 1. Today the only thing I can do with D is append it, giving A, B, C, D. If I merely put D into the lists at index 1, the default answer for B would still be "unchanged", so the pager would treat position 1 as B while the lists say D. With getItemPosition looking the instance up, B answers 2, C answers 3 and A answers 0. The pager moves its current item to 2 and the user keeps looking at B.

For a fragment that is no longer in the list, the lookup gives -1. I must not return that raw, because -1 is the value of POSITION_UNCHANGED and the pager would keep the dead page. It has to be turned into POSITION_NONE, which makes the pager destroy the page. I compare by identity, which matches the way the ids are formed and avoids any question about comparing an Any with the type parameter.

The less obvious trouble is in startUpdate, which adjusts the offscreen page limit every time the pager begins an update. In lazy mode that limit probably follows the page count. When a page is destroyed during a data set change, ViewPager calls startUpdate before it has settled on its new current item. Changing the limit at that moment makes the pager fill its pages again straight away, using the old current position.

With five pages and the last one showing, the current position is 4. After that page is removed, only positions 0 to 3 exist, yet the nested fill would ask for position 4 and run off the end of the list. So I hold the limit back while a notification is running and refresh it once notifyDataSetChanged has returned, by which time the pager has moved to position 3. Appending still ends with a notified pager and a refreshed limit.

I considered refreshing the limit in startUpdate only when a new pager is captured. That is shorter, but it would change what happens if someone sets the limit on the pager directly, since each ordinary update currently puts it back. A flag that covers just the notification keeps that behaviour. I clear it in a finally block, so an exception from an observer does not leave the limit frozen.

Next comes what happens to a fragment after it leaves. FragmentPagerAdapter only detaches a destroyed page, and the fragment manager keeps the instance, which suits pages that scroll away and come back. For a page that is gone for good it is a leak. The base class keeps its manager private, so the constructor has to store its own reference, and the other two constructors delegate to that one. After the notification I remove the fragment if it is added or detached; a page that was never created is in neither state and needs no transaction.

I commit that removal immediately instead of queueing it. If it were queued, a caller who removes a fragment and adds the same instance back at once could see the late transaction take the fresh page away. The base adapter also commits its own work immediately and allows state loss, so this asks nothing new of callers as to when they may change pages.

Replacement could be left to callers as a removal followed by an insertion, but that means two notifications, and in between the pager would move the user to a neighbour if the replaced page was current. Swapping the entry in place and notifying once keeps the position. With A, B, C and B replaced by D, B answers POSITION_NONE, position 1 stays current and D is created there. If no title is passed, the old one stays. Replacing a fragment with itself must not discard it, so the clean-up first checks that the instance has really left the list.

The fragment recorded as shown needs care too. Normally the pager reports a new primary item after a removal and the record moves on by itself. When the last remaining page goes, there is nothing to report, and the record would keep pointing at a dead fragment. Clearing it after the notification, only if it still refers to the departed instance, covers that case without wiping a newer value. Removing or replacing a fragment that the helper does not hold returns false and touches nothing, and an insert index outside the list fails in the first list's add, before titles changes.

Tests should pin down the position and title of every page after an insert at 1, and that the previously current fragment is still the shown one. They should remove the current last page in lazy mode, since that is where the limit matters, and check that the manager no longer finds the fragment. Removing the only page should leave nothing shown. Replacing the current page should keep its index and its title, and plain appending before and after the pager is attached should give the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Holds fragments and their titles for a ViewPager, and only the current page is resumed. Pages
- * are appended through addFragment. The pager is captured in startUpdate, and from then on each
- * addition refreshes the adapter. The offscreen page limit follows the lazy-mode flag, and
+ * can be appended, inserted, replaced and removed. The pager is captured in startUpdate, and from
+ * then on each change refreshes the adapter. The offscreen page limit follows the lazy-mode flag, and
  * setPrimaryItem records the fragment being shown.
  */
 package com.velrinix.onecar.business.newcar.ui.activity.main
@@ -18,8 +18,8 @@
  */
 class FragmentPagerHelper<F : Fragment> : FragmentPagerAdapter {
     /**
-     * Kept index-aligned with titles, since each add appends to both, so position i gives a
-     * fragment and its title.
+     * Kept index-aligned with titles, since each insertion and removal touches both, so position
+     * i gives a fragment and its title.
      */
     private val fragments = mutableListOf<F>()
     private val titles = mutableListOf<CharSequence>()
@@ -28,6 +28,12 @@
     var showFragment: F? = null
         private set
     private var lazyMode = true
+    private val fragmentManager: FragmentManager
+
+    /**
+     * True while the pager is working through a change of pages.
+     */
+    private var notifyingPager = false
 
     constructor(activity: FragmentActivity) : this(activity.supportFragmentManager)
 
@@ -36,18 +42,74 @@
     constructor(manager: FragmentManager) : super(
         manager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-    )
+    ) {
+        fragmentManager = manager
+    }
 
     @JvmOverloads
     fun addFragment(fragment: F, title: CharSequence? = null) {
-        fragments.add(fragment)
-        titles.add(title ?: "")
-        // Until startUpdate has captured a pager, additions only fill the lists and send no
+        insertFragment(fragments.size, fragment, title)
+    }
+
+    @JvmOverloads
+    fun insertFragment(index: Int, fragment: F, title: CharSequence? = null) {
+        fragments.add(index, fragment)
+        titles.add(index, title ?: "")
+        notifyPagesChanged()
+    }
+
+    /**
+     * @return false if the fragment is not one of the pages
+     */
+    fun removeFragment(fragment: F): Boolean {
+        val index = fragments.indexOf(fragment)
+        if (index < 0)
+            return false
+        fragments.removeAt(index)
+        titles.removeAt(index)
+        notifyPagesChanged()
+        discardFragment(fragment)
+        return true
+    }
+
+    /**
+     * Puts another fragment in the place of an existing page; without a title the old one stays
+     * @return false if oldFragment is not one of the pages
+     */
+    @JvmOverloads
+    fun replaceFragment(oldFragment: F, newFragment: F, title: CharSequence? = null): Boolean {
+        val index = fragments.indexOf(oldFragment)
+        if (index < 0)
+            return false
+        fragments[index] = newFragment
+        title?.let { titles[index] = it }
+        notifyPagesChanged()
+        discardFragment(oldFragment)
+        return true
+    }
+
+    private fun notifyPagesChanged() {
+        // Until startUpdate has captured a pager, changes only touch the lists and send no
         // notification.
         viewPager?.let {
-            notifyDataSetChanged()
+            notifyingPager = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                notifyingPager = false
+            }
             updateOffscreenPageLimit()
         }
+    }
+
+    private fun discardFragment(fragment: F) {
+        if (fragment in fragments)
+            return
+        if (showFragment === fragment)
+            showFragment = null
+        // The base adapter only detaches a page, so the manager would keep the instance.
+        if (fragment.isAdded || fragment.isDetached)
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
 
     fun getFragmentIndex(fragmentClass: Class<out Fragment>?): Int {
@@ -87,6 +149,11 @@
         return getItem(position).hashCode().toLong()
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val index = fragments.indexOfFirst { it === obj }
+        return if (index < 0) POSITION_NONE else index
+    }
+
     override fun getCount() = fragments.size
 
     override fun getPageTitle(position: Int) = titles[position]
@@ -102,7 +169,10 @@
         super.startUpdate(container)
         if (container is ViewPager) {
             viewPager = container
-            updateOffscreenPageLimit()
+            // A new limit makes the pager fill its pages at once, which must wait until it has
+            // settled on a current page that still exists.
+            if (!notifyingPager)
+                updateOffscreenPageLimit()
         }
     }
 }
